The player event row copes badly with imperfect protocol data. When the event type is missing, the row crashes while binding. When the type arrives as "IN" or " out ", the minute gets no colour. When the type is anything other than "in" or "out", the label keeps whatever colour it had before, which is stale if the holder is reused. A player without a name shows as "null", or as a flag after stray spaces.

The row should instead:
- colour "in" and "out" regardless of case and surrounding whitespace;
- give every other or missing type the label's default colour;
- show only the flag, or nothing, when the name is missing or blank.

At present `bind` switches directly on `event.getEvent()`. A switch on a String calls `hashCode` on the value, so a null event type throws a NullPointerException and the whole protocol layout fails to build. The match is also exact. "IN", "Out" or "in " with a trailing space fall through without any colour, even though they clearly mean a substitution. The switch has no default branch, and the comment above it says so openly: any other value leaves the label's current colour as it is. For a freshly inflated row that is harmless. For a `RecyclerView.ViewHolder`, though, it means a row that last showed "out" keeps showing red when it is rebound to an event of another kind.

The name handling has a similar gap. The flag branch builds `event.getPlayer().getName() + "  "`. A null name therefore renders as the literal text "null" followed by the flag. A blank name renders as a few spaces and then the flag, so the flag is pushed away from the start of the label for no reason. The branch without a flag passes the null straight to `setText`, which gives an empty label. So the two branches even disagree with each other for the same input.

For the event type, I want one normalising step before the switch. It turns null into an empty string and otherwise trims the value and lower-cases it with `Locale.US`. A fixed locale matters here. Under a Turkish default locale, "IN" would lower-case to a dotless i and would never match "in". I keep this as a small private static helper next to `resolveTxtColor` rather than inlining it in the switch expression, so the switch still reads as a plain mapping from type to colour. The two case labels stay the literal "in" and "out", exactly as today.

For unknown types, the label needs a colour to go back to. The obvious candidate would be reading some third colour resource, but no such resource is in use for this label. The label's own colour from the layout is what it shows for anything that is not a substitution. I therefore capture `playerEvent.getTextColors()` as a `ColorStateList` field right after `colorIn` and `colorOut`, and restore it in a new default branch through `setTextColor(ColorStateList)`. The field initialiser runs after `playerEvent` is assigned and after the super constructor has set `itemView`, so it reads the inflated state. `resolveTxtColor` never touches `playerEvent`, so the two-argument constructor does not change what gets captured. Keeping the full state list rather than a single int also preserves any pressed or disabled variants the layout defines.

For the name, I compute it once and decide whether it is usable: non-null and not blank after trimming. With a flag and a usable name, nothing changes, and the existing comment about two trailing spaces stays true. A five-character name still gives a builder of length 7, with the span over index 6 to 7. With a flag and no usable name, the builder is a single space and the span covers index 0 to 1, so only the flag appears. Without a flag, a usable name is set as before, and anything else becomes an empty string rather than a null or a run of spaces. I deliberately do not trim a usable name. Its display stays exactly what it is today, and only the missing and blank cases change.

Some things I leave alone on purpose. The number, amplua and minute are set exactly as now. `event.getPlayer()` itself is assumed present, as it is today. The caller creates a holder with the one-argument constructor and calls `bind(player)`, and that path keeps working with identical output for well-formed data.

Two examples make the difference concrete. An event with type "OUT" and name "Ivanov" with a flag currently shows "Ivanov" plus the flag and a minute in the layout's colour. With the change it shows the same name and flag, and the minute in `colorOut`. An event with a null type currently throws inside the switch. With the change it shows the minute in the default colour. A null name with a flag currently reads "null" plus the flag. It becomes just the flag.

Both comments near the changed lines need updating. The class Javadoc promises colours only for exact "in" and "out" and says nothing about other types, so it gains the case-insensitive matching, the default-colour fallback and the flag-only row. The comment over the switch currently states that other values keep the current colour, which becomes false, so it is rewritten to describe the reset.

A test should pin down several cases:
- "In", " out " and "OUT" map to the green and red colours.
- Null and an unrelated type such as "goal" leave the label equal to the captured default `ColorStateList`, including after the same holder was first bound to an "out" event.
- A null name with a flag yields a one-character text carrying one image span.
- A blank name without a flag yields an empty label.
- A normal name still yields the name followed by two spaces with the span on the last one.

@@ -1,5 +1,6 @@
 package ru.vellavio.championat.presentation.views.match;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
@@ -14,11 +15,15 @@
 import ru.vellavio.championat.presentation.utils.CenterAlignedImageSpan;
 import ru.vellavio.championat.presentation.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * Binds one player event row: the number, the amplua text, the player's name, and the event
  * minute. When a flag for the player's country code is found, it is appended to the name as an
- * inline image. The minute is coloured green for "in" and red for "out". Both colours are read
- * once per holder, and an optional colour resource recolours the number and name.
+ * inline image; a missing or blank name shows only the flag. The minute is coloured green for
+ * "in" and red for "out", ignoring case and surrounding whitespace; any other or missing event
+ * type gets the label's default colour. The colours are read once per holder, and an optional
+ * colour resource recolours the number and name.
  */
 public class PlayerEventViewHolder extends RecyclerView.ViewHolder {
     private final TextView playerNumber = (TextView) itemView.findViewById(R.id.player_number);
@@ -31,6 +36,7 @@
      */
     private final int colorIn = itemView.getResources().getColor(R.color.green);
     private final int colorOut = itemView.getResources().getColor(R.color.red);
+    private final ColorStateList defaultEventColors = playerEvent.getTextColors();
 
     public PlayerEventViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -40,6 +46,14 @@
     public PlayerEventViewHolder(ViewGroup parent, @ColorRes int textColor) {
         this(parent);
         resolveTxtColor(textColor);
+    }
+
+    private static String normalizeEventType(String eventType) {
+        // A missing event type is treated like an unknown one instead of failing in the switch.
+        if (eventType == null) {
+            return "";
+        }
+        return eventType.trim().toLowerCase(Locale.US);
     }
 
     private void resolveTxtColor(@ColorRes int textColor) {
@@ -54,26 +68,31 @@
         playerNumber.setText(event.getNumber());
         playerAmplua.setText(event.getAmplua());
         Drawable flag = Utils.getFlagIconByCountryCode(itemView.getContext(), event.getPlayer().getCountryCode());
+        String name = event.getPlayer().getName();
+        boolean hasName = name != null && name.trim().length() > 0;
         if (flag != null) {
             // Two trailing spaces: the image span replaces the last one, so one space separates
             // the name from the flag. A 5-char name gives length 7, and the span covers index 6 to
-            // 7.
-            SpannableStringBuilder playerText = new SpannableStringBuilder(event.getPlayer().getName() + "  ");
+            // 7. Without a usable name the text is a single space, and the span covers index 0 to 1.
+            SpannableStringBuilder playerText = new SpannableStringBuilder(hasName ? name + "  " : " ");
             playerText.setSpan(new CenterAlignedImageSpan(flag), playerText.length() - 1, playerText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             playerName.setText(playerText);
         } else {
-            playerName.setText(event.getPlayer().getName());
+            playerName.setText(hasName ? name : "");
         }
         playerEvent.setText(event.getMinute());
-        // Only "in" and "out" set a colour; any other value leaves the label's current text colour
-        // as it is.
-        switch (event.getEvent()) {
+        // "in" and "out" are matched ignoring case and surrounding whitespace; any other or missing
+        // value restores the label's default colour, so a reused holder shows no stale colour.
+        switch (normalizeEventType(event.getEvent())) {
             case "in":
                 playerEvent.setTextColor(colorIn);
                 break;
             case "out":
                 playerEvent.setTextColor(colorOut);
                 break;
+            default:
+                playerEvent.setTextColor(defaultEventColors);
+                break;
         }
     }
 }
